An opening handshake payload that is too big is only noticed once the whole first message has been built and encrypted, and the refusal then ends the handshake, although nothing has been sent. Callers also have no way to learn the limit beforehand.

Let callers look up the largest payload the first message can carry. An oversized payload should still fail as `TOO_LARGE`, but before any handshake work, with text giving the actual size and the limit, and the same handshake should then accept a shorter payload. Ended or out-of-order handshakes must keep failing as they do now, and message bytes must not change.

Today `writeMessage1` does all of its work before it looks at the size. It fetches or generates the ephemeral pair, hashes the public key, mixes in both DH results, encrypts the payload, and only then compares `message.size` with `Noise.MAX_HANDSHAKE_MESSAGE`. By that time the symmetric state has moved on, so poisoning is the only sane answer, and the comment there says exactly that. The cause is the position of the check, not the rule it enforces.

The limit can be known in advance. The first message is the ephemeral public key followed by the encrypted payload, and the read side already treats `P256.PUBLIC_KEY_BYTES + NoiseCrypto.TAGLEN` as the smallest legal message, with a comment giving 65 and 16 bytes. So the fixed cost is 81 bytes, and the largest payload is the handshake message limit minus 81. That is simple arithmetic, but a caller has to know the message layout to do it, which is this class's business. I want to publish the result as `MAX_MESSAGE1_PAYLOAD` and use the same value for the check.

I could keep the check after encryption and try to roll the state back, but that means snapshotting the hash and chaining key for an error that can be predicted from one length. Putting the check inside the `run(0)` block is no better, because a `NoiseException` thrown from there ends the handshake under the class's general rule. The check therefore belongs in front of `run`, where refusing leaves `step`, `failed`, the ephemeral pair and the transcript as they were.

Going first creates an ordering question. If the size were tested unconditionally, an oversized payload on a handshake that has already ended would get `TOO_LARGE` and suggest that a shorter one might work, which is false. So I only test when `failed` is unset and `step` is 0. In every other case the call goes straight to `run`, which gives the answer it gives today, including for a second call after a successful first message.

Take a payload exactly at the limit. The message comes out at `Noise.MAX_HANDSHAKE_MESSAGE` bytes, the present `>` comparison is false, and it is returned; the new comparison is also false and the same message is built. With one byte more, the present code encrypts, finds the message one byte over, throws and poisons. The new code throws `TOO_LARGE` before any key is generated, and a following call with a shorter payload succeeds on the same object. An empty payload gives an 81-byte message both ways.

With the size settled up front, the later check can never fire, so I drop it instead of leaving a dead branch whose comment would mislead. This rests on `encryptAndHash` adding exactly `NoiseCrypto.TAGLEN` bytes. The minimum length in `readMessage2` already assumes the same thing, but a test should confirm it. I also let `readMessage2` take the sum from the shared `MESSAGE_OVERHEAD`, so the two directions cannot drift apart; its threshold keeps the same value.

The class comment says that any failure poisons the handshake, which stops being true for this one refusal, so it has to name the exception. For callers, the error code stays `TOO_LARGE`, while the text changes to carry the payload size and the limit. The relay session passes a fixed session request string as its payload, which is probably far below the limit, so it should get the same result as before.

Tests should pin the boundary from both sides: a payload of `MAX_MESSAGE1_PAYLOAD` bytes yields a message of exactly `Noise.MAX_HANDSHAKE_MESSAGE` bytes, and one byte more is refused. After that refusal, a short payload on the same initiator, given a fixed ephemeral pair, should produce the same bytes as on a fresh initiator with the same keys, which proves that the transcript was not touched. One more case should call `destroy()` first and check that an oversized payload is not answered with `TOO_LARGE`.

@@ -8,7 +8,9 @@
  *
  * Both sides' static keys are known before the handshake, so it is a single round trip: message 1
  * carries `e, es, ss` and message 2 carries `e, ee, se`. Prologue and the two static keys are
- * `mixHash`ed up front (initiator static, then responder static). Any failure poisons the handshake.
+ * `mixHash`ed up front (initiator static, then responder static). Any failure poisons the handshake,
+ * with one exception: a message 1 payload above [MAX_MESSAGE1_PAYLOAD] is refused before any
+ * handshake state changes, so the caller may try again with a shorter one.
  */
 class NoiseKKInitiator(
     prologue: ByteArray,
@@ -80,20 +82,28 @@
         }
     }
 
-    /** Message 1: `e, es, ss` followed by the encrypted payload. */
+    /**
+     * Message 1: `e, es, ss` followed by the encrypted payload.
+     *
+     * A payload above [MAX_MESSAGE1_PAYLOAD] throws `TOO_LARGE` and leaves the handshake usable.
+     */
     @Throws(NoiseException::class)
-    fun writeMessage1(payload: ByteArray): ByteArray = run(0) {
-        val e = ephemeralKeyPair ?: P256KeyPair.generate().also { ephemeralKeyPair = it }
-        symmetricState.mixHash(e.publicKey)
-        symmetricState.mixKey(e.dh(remoteStatic)) // es
-        symmetricState.mixKey(staticKeyPair.dh(remoteStatic)) // ss
-        val message = e.publicKey + symmetricState.encryptAndHash(payload)
-        // The Noise message size limit; the check runs after encryption, and the throw poisons the
-        // handshake.
-        if (message.size > Noise.MAX_HANDSHAKE_MESSAGE) {
-            throw NoiseException(NoiseException.Code.TOO_LARGE, "handshake message too large")
+    fun writeMessage1(payload: ByteArray): ByteArray {
+        // Checked outside run() so that the refusal does not poison. An ended or out-of-order
+        // handshake skips this and gets its usual error from run().
+        if (!failed && step == 0 && payload.size > MAX_MESSAGE1_PAYLOAD) {
+            throw NoiseException(
+                NoiseException.Code.TOO_LARGE,
+                "message 1 payload is ${payload.size} bytes, limit is $MAX_MESSAGE1_PAYLOAD",
+            )
         }
-        message
+        return run(0) {
+            val e = ephemeralKeyPair ?: P256KeyPair.generate().also { ephemeralKeyPair = it }
+            symmetricState.mixHash(e.publicKey)
+            symmetricState.mixKey(e.dh(remoteStatic)) // es
+            symmetricState.mixKey(staticKeyPair.dh(remoteStatic)) // ss
+            e.publicKey + symmetricState.encryptAndHash(payload)
+        }
     }
 
     /** Message 2 (`e, ee, se`) -> verified responder payload. */
@@ -109,7 +119,7 @@
                 throw NoiseException(NoiseException.Code.MALFORMED, "handshake message too large")
             }
             // 65-byte uncompressed P-256 point plus a 16-byte authentication tag at minimum.
-            if (message.size < P256.PUBLIC_KEY_BYTES + NoiseCrypto.TAGLEN) {
+            if (message.size < MESSAGE_OVERHEAD) {
                 throw NoiseException(NoiseException.Code.MALFORMED, "handshake message truncated")
             }
             // Bytes 0..64 are the responder ephemeral; the rest (at least 16 bytes) is the
@@ -173,4 +183,12 @@
         failed = true
         symmetricState.destroy()
     }
+
+    companion object {
+        /** Bytes each handshake message adds to its payload: ephemeral public key plus tag. */
+        private val MESSAGE_OVERHEAD: Int = P256.PUBLIC_KEY_BYTES + NoiseCrypto.TAGLEN
+
+        /** Largest payload, in bytes, that [writeMessage1] accepts. */
+        val MAX_MESSAGE1_PAYLOAD: Int = Noise.MAX_HANDSHAKE_MESSAGE - MESSAGE_OVERHEAD
+    }
 }
